The user UI has no way to fetch the signed-in user's own record without already knowing that user's id, so profile screens need an extra lookup first. Setting the RongLian account has a related gap: when no userId is sent, a blank id goes to the user service. Both should work for the current user on their own, while explicit ids keep working exactly as today.

Today `findUserById` only forwards whatever `id` arrives in the request to `umsUserFeignClient.findUserById`. The controller already knows who the caller is, since another handler reads `getUserInfo().getUserId()`: the permission-filtered tree. But no endpoint uses that id to return the caller's own user record. `updateRongLianAccount` passes both `rongLianAccount` and `userId` straight through, and its own comment says neither is checked for blank or null. So a page that wants to bind the logged-in person's account has to resolve and send that person's id itself, or the service gets an empty id.

I will add a parameterless GET endpoint, `findCurrentUser`, next to `findUserById`. It reads the user id from `getUserInfo()` and delegates to the existing `findUserById` client call. Callers must use it by name. I am not changing `findUserById` to fall back when `id` is missing. That would give a missing parameter a quiet new meaning on an existing endpoint, while a separate path is clear to callers. `updateRongLianAccount` is a different case. A blank userId there cannot mean anything useful, so falling back to the current user's id is a safe default. An explicit non-blank userId is still forwarded unchanged.

Examples under the present and new lines. With `userId=u1`, the client receives "u1" both before and after. With `userId` absent (null) or sent as "" or "   ", the client currently receives null, "", or the whitespace string. With the new lines it receives `getUserInfo().getUserId()`. The blank test trims first, so whitespace-only counts as missing. A non-blank value is passed as it is and is not trimmed, so " u1" still goes through as " u1". `rongLianAccount` keeps passing through with no check, as before.

Both new reads of `getUserInfo()` sit inside try blocks. If the user context is unavailable and something throws, the caller gets `Result.newFaild` with the exception message, which may be null. That matches how every other handler here behaves. The endpoint returns `Result<UserDto>`, the same type as `findUserById`, so front-end code can share its handling. I need to fix the comment in `updateRongLianAccount` that says nothing is checked, because it becomes false. No import is needed, since `GetMapping`, `Result` and `UserDto` are already imported. Protocols and existing endpoint signatures stay as they are.

A test should mock `getUserInfo()` and the Feign client. It should confirm that `findCurrentUser` calls `findUserById` with the mocked user id, and that an exception thrown by the client turns into a failed Result. For `updateRongLianAccount`, it should confirm that null, "" and "   " are each replaced by the mocked user id. It should also confirm that "u1" is forwarded unchanged and that `getUserInfo()` is never consulted in that case.

@@ -89,6 +89,21 @@
 	}
 	
 	/**
+	 * 查询当前登录人员
+	 */
+	@GetMapping(value = "findCurrentUser")
+	public Result<UserDto> findCurrentUser() {
+		try {
+			// The request carries no id; the user looked up is always the one getUserInfo()
+			// reports for the caller.
+			String userId =getUserInfo().getUserId();
+			return umsUserFeignClient.findUserById(userId);
+		} catch (Exception e) {
+			return Result.newFaild(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 更新
 	 */
 	@PostMapping(value = "updateUser")
@@ -215,8 +230,13 @@
 	public Result<?> updateRongLianAccount( String rongLianAccount, String userId) {
 		
 		try {
-			// Both values pass straight to the client; neither is checked for blank or null here.
-			return umsUserFeignClient.updateRongLianAccount(rongLianAccount, userId);
+			// A null or blank userId falls back to the current user from getUserInfo(); a non-blank
+			// userId and the account value pass straight to the client unchanged.
+			String targetUserId = userId;
+			if (targetUserId == null || targetUserId.trim().isEmpty()) {
+				targetUserId = getUserInfo().getUserId();
+			}
+			return umsUserFeignClient.updateRongLianAccount(rongLianAccount, targetUserId);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
